When a ResponsePhotobookArticle cannot be restored from its parcel, the failure says almost nothing. A missing string ends in a bare null pointer exception that does not name the field, and a negative message count is silently accepted as an empty message list. Both cases should fail with an Android parcel error that says which value is wrong and where in the parcel it sits. Valid parcels must restore exactly as today.

The parcel constructor reads its six strings with `parcel.readString()!!`. If any of them comes back null, the `!!` throws a NullPointerException that carries no field name. All six reads sit in one constructor call and look identical, so the only hint is a line number in the stack trace, which is easily lost in a shrunk build. The constructor depends on reads and writes being in the same order, so the usual cause is a mismatch between the two sides. To find such a mismatch, I need to know which field failed and how far into the parcel the read was.

The message count has the opposite problem, because it does not fail at all. The range `0 until parcel.readInt()` is empty for any negative number. If the count is read as -1, the article gets an empty `messages` list, the next int is taken as the editable flag, and a wrong article is returned as if it were fine. A count of -1 can never be the size of a list, so it is certain evidence that the parcel is out of step, and the constructor should say so.

I want both checks to throw BadParcelableException, since that is the platform's own type for a parcel that cannot be unmarshalled and it accepts a message. Wrapping each read in `requireNotNull` would give a message too, but it would report an IllegalArgumentException and repeat the text six times. Two small private extension functions on Parcel in the companion object keep the constructor readable as a list of reads in order. Each one takes `dataPosition()` before reading, so the reported position is where the bad value starts and not where the next one would begin.

Suppose the second string, `number`, is null and its read starts at position 16. Today that gives a NullPointerException with no mention of `number`. Afterwards the message is "ResponsePhotobookArticle: missing number at parcel position 16". With a message count of -1, today's result is an article without messages, and afterwards it is an exception that quotes -1 and its position. A count of 0 still gives an empty list, and a count of 2 still reads two OrderMessage instances. An empty string is not null, so it passes as before. The order and types of the reads do not change, so the parcel layout stays as it is.

The differences for callers are the exception type for a null string and an exception, instead of an article without messages, for a negative message count. Code that catches NullPointerException around unparcelling would miss the new one; that is unlikely, but it should be checked. OrderResponse holds these articles in a list decoded from JSON, and that path probably never reaches the parcel constructor. Tests should pin down a full round trip with and without messages, a null in one of the strings with the field name in the message, and a count of -1 that throws. They need a real or simulated Parcel.

@@ -8,6 +8,7 @@
 package de.sellato.myposterapp.order.model.api
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.sellato.myposterapp.order.model.OrderMessage
@@ -32,20 +33,20 @@
     /**
      * Rebuilds the article from a parcel in write order: six strings, quantity, three prices, then
      * a message count followed by that many OrderMessage instances read through its generated
-     * creator.
+     * creator. A null string or a negative message count throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("id"),
+        parcel.readRequiredString("number"),
+        parcel.readRequiredString("name"),
+        parcel.readRequiredString("category"),
+        parcel.readRequiredString("imageUrl"),
+        parcel.readRequiredString("sku"),
         parcel.readInt(),
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readFloat(),
-        (0 until parcel.readInt()).map({ parcelableCreator<OrderMessage>().createFromParcel(parcel) }),
+        (0 until parcel.readMessageCount()).map({ parcelableCreator<OrderMessage>().createFromParcel(parcel) }),
         parcel.readInt() != 0
     )
 
@@ -87,5 +88,24 @@
             override fun createFromParcel(parcel: Parcel) = ResponsePhotobookArticle(parcel)
             override fun newArray(size: Int): Array<ResponsePhotobookArticle?> = arrayOfNulls(size)
         }
+
+        // The position is taken before each read, so errors point at the start of the bad value.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "ResponsePhotobookArticle: missing $field at parcel position $position"
+            )
+        }
+
+        private fun Parcel.readMessageCount(): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "ResponsePhotobookArticle: invalid message count $count at parcel position $position"
+                )
+            }
+            return count
+        }
     }
 }
